The row binding in the appointment list adapter repeats itself a lot. The gun number is turned into a letter through a ten-branch if/else ladder. The four finished states (started, cancelled, timed out, forcibly cancelled) each repeat the same five lines, differing only in text and colour. The path from a group to its record list is spelled out in several methods. Tidy this so that each rule is written once and adding a state or changing the gun labelling means touching one place. Every row must still look and behave as it does today.

Today getChildView handles one record in three steps. It builds a label from the pile name and a gun letter. It builds a time range. Then it switches on getStopAppointmentResonEnum to decide which parts of the row are visible. The gun letter comes from a chain of ten equals comparisons, from "0" mapping to "A" through "9" mapping to "J". Any other value falls through untouched. The chain is long, but the rule behind it is simple: a single ASCII digit d becomes the letter at offset d from 'A'.

The switch has five cases. YuYueZhong is the odd one out: it hides bspeask_state, shows no_view and ll_soc, and wires the cancel and start buttons. The other four, QiDong, QuXiao, ChaoShi and QiangZhi, are the same five statements in the same order. Each hides no_view, hides ll_soc, shows bspeask_state, sets a string resource and sets a colour looked up through App.getContext().getResources().getColor. They differ only in the string id and the colour id. Reading the switch means checking twenty near-identical lines to spot two differing arguments, and a fifth finished state would add five more copies.

The third repetition is bigList.get(groupPosition).appointmentChargeFormDto. It appears twice in getChildrenCount, once in getChild and once in the size check at the top of getChildView.

I plan to pull each of these out into a small private helper in the adapter. toGunLetter takes the raw gun number and returns the display string. showFinishedState takes the holder, a string resource id and a colour resource id and makes the five calls in the original order. childrenOf returns a group's record list. The four finished cases then shrink to one call plus break each, and the gun mapping becomes a single assignment.

I considered replacing the ladder with a lookup string such as "ABCDEFGHIJ" indexed by Integer.parseInt. That would change behaviour. parseInt accepts "+5" and "05", which the present ladder leaves alone, and indexing with its result throws StringIndexOutOfBoundsException on "10"-like inputs that today just show as they are. Checking that the string has length 1 and that its only character lies between '0' and '9' matches exactly the ten strings the equals chain matched, because equals with a one-character literal only matches a one-character string. Everything else comes back as passed.

Null needs care. Today gunNo.equals("0") on a null gun number throws NullPointerException inside the try, and the catch prints it. The row then keeps whatever a recycled view held, and btv_name is never set. The new helper calls gunNo.length() first, which throws the same exception at the same point, before btv_name is touched. The existing comment saying a null gunNo throws and ends up in the catch stays true. I keep it above the new single line and drop the now-redundant separate read of getGunNo.

Some examples. With gun number "2" and pile name "P01", the old chain reaches the third branch and sets "C", and the label reads 电桩号:P01 - C枪. The new helper sees length 1 and character '2', computes 'A' + 2, which is 'C', and gives the same label. With "10", the old chain matches no branch and the label shows "10". The new helper sees length 2 and returns "10" unchanged. For a state of ChaoShi, the old code hides no_view and ll_soc, shows bspeask_state, sets R.string.chaoshi and colours it R.color.red_qxyy. The new code calls showFinishedState with R.string.chaoshi and R.color.red_qxyy, which makes those same five calls in the same order.

Order matters a little because of the surrounding try. If getColor threw for a bad resource, the earlier visibility changes would already have happened. The helper keeps the identical order, so even that failure mode is unchanged. Leaving the YuYueZhong case inline is deliberate. Its visibility pattern is the inverse of the others, and it attaches click handlers that close over the final record, so forcing it through the same helper would add parameters without removing any real duplication. Unlisted states still hit no case and leave the recycled view as it was, which the comment above the switch describes and which I keep.

For childrenOf I return java.util.List typed on AppointmentChargeFormDto rather than ArrayList. getChild calls get on the field and getChildrenCount calls size on it, so the field is a list of these records. Returning the interface type probably works whether the bean declares it as List or ArrayList. That needs an import of java.util.List next to the existing ArrayList import. getChildrenCount then reads the size once and returns 1 for an empty list, otherwise the size. For sizes 0 and 3 it reports 1 and 3, as its comment promises. getChild keeps its IndexOutOfBoundsException on the placeholder child, and getChildView still guards with a size check before calling it, so that comment also remains accurate.

Nothing public moves. The constructors, setdata, the OnButtonClickListener interface and the registration method keep their names and signatures. The fragment builds the adapter with either constructor, calls OnButtonClickListener(this) and later setdata, and all of that compiles and behaves as before. The helpers are private, so nothing outside the adapter can depend on them. The placeholder branch that blanks a row and clears its click handlers is not affected.

A test should pin down the gun mapping at its edges: "0" gives "A", "9" gives "J", and "10", "05", "A", the empty string and a non-ASCII digit all come back unchanged. A null argument should still throw NullPointerException, which preserves the catch-path behaviour. For each of the four finished states, a bound row should end with no_view and ll_soc gone, bspeask_state visible, and the expected string and colour. YuYueZhong should still show no_view and ll_soc and hide the state text. Finally, getChildrenCount should report 1 for an empty group and the true size otherwise.

@@ -25,6 +25,7 @@
 import com.example.nzkjcdz.ui.bespeak.bean.BespeakInformationDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BespeakListAdapter extends BaseExpandableListAdapter {
 
@@ -90,10 +91,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (bigList.get(groupPosition).appointmentChargeFormDto.size() == 0) {
+        int size = childrenOf(groupPosition).size();
+        if (size == 0) {
             return 1;
         }
-        return bigList.get(groupPosition).appointmentChargeFormDto.size();
+        return size;
     }
 
     @Override
@@ -107,7 +109,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bigList.get(groupPosition).appointmentChargeFormDto.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
 
@@ -182,33 +184,12 @@
         try {
             // The placeholder child of an empty group skips binding and is cleared to an empty
             // row in the else branch below.
-            if (bigList.get(groupPosition).appointmentChargeFormDto.size() > 0) {
+            if (childrenOf(groupPosition).size() > 0) {
                 final AppointmentChargeFormDto appointmentChargeFormDto = (AppointmentChargeFormDto) getChild(groupPosition, childPosition);
-                String gunNo = appointmentChargeFormDto.getGunNo();
                 // Single digits 0 to 9 become letters A to J, so "2" shows as "C"; any other
                 // value, such as "10", is shown as it arrives. A null gunNo throws here and ends
                 // up in the catch below.
-                if (gunNo.equals("0")) {
-                    gunNo = "A";
-                } else if (gunNo.equals("1")) {
-                    gunNo = "B";
-                } else if (gunNo.equals("2")) {
-                    gunNo = "C";
-                } else if (gunNo.equals("3")) {
-                    gunNo = "D";
-                } else if (gunNo.equals("4")) {
-                    gunNo = "E";
-                } else if (gunNo.equals("5")) {
-                    gunNo = "F";
-                } else if (gunNo.equals("6")) {
-                    gunNo = "G";
-                } else if (gunNo.equals("7")) {
-                    gunNo = "H";
-                } else if (gunNo.equals("8")) {
-                    gunNo = "I";
-                } else if (gunNo.equals("9")) {
-                    gunNo = "J";
-                }
+                String gunNo = toGunLetter(appointmentChargeFormDto.getGunNo());
                 if (appointmentChargeFormDto.getStationName() != null) {
                     String stationName = appointmentChargeFormDto.getStationName();
                 }
@@ -229,19 +210,11 @@
                 switch (appointmentChargeFormDto.getStopAppointmentResonEnum()) {
                     case "QiDong":
                         //启动成功
-                        holder.no_view.setVisibility(View.GONE);
-                        holder.ll_soc.setVisibility(View.GONE);
-                        holder.bspeask_state.setVisibility(View.VISIBLE);
-                        holder.bspeask_state.setText(R.string.text_cdcg);
-                        holder.bspeask_state.setTextColor(App.getContext().getResources().getColor(R.color.green_cdcg));
+                        showFinishedState(holder, R.string.text_cdcg, R.color.green_cdcg);
                         break;
                     case "QuXiao":
                         //取消预约
-                        holder.no_view.setVisibility(View.GONE);
-                        holder.ll_soc.setVisibility(View.GONE);
-                        holder.bspeask_state.setVisibility(View.VISIBLE);
-                        holder.bspeask_state.setText(R.string.text_qxyy);
-                        holder.bspeask_state.setTextColor(App.getContext().getResources().getColor(R.color.red_qxyy));
+                        showFinishedState(holder, R.string.text_qxyy, R.color.red_qxyy);
                         break;
                     // This is the only state that shows no_view and ll_soc and attaches handlers
                     // to btv_qxyy_ImageView and btv_qdcd_ImageView.
@@ -269,19 +242,11 @@
                         break;
                     case "ChaoShi":
                         //已超时
-                        holder.no_view.setVisibility(View.GONE);
-                        holder.ll_soc.setVisibility(View.GONE);
-                        holder.bspeask_state.setVisibility(View.VISIBLE);
-                        holder.bspeask_state.setText(R.string.chaoshi);
-                        holder.bspeask_state.setTextColor(App.getContext().getResources().getColor(R.color.red_qxyy));
+                        showFinishedState(holder, R.string.chaoshi, R.color.red_qxyy);
                         break;
                     case "QiangZhi":
                         //强制取消
-                        holder.no_view.setVisibility(View.GONE);
-                        holder.ll_soc.setVisibility(View.GONE);
-                        holder.bspeask_state.setVisibility(View.VISIBLE);
-                        holder.bspeask_state.setText(R.string.qiangzhiquxiao);
-                        holder.bspeask_state.setTextColor(App.getContext().getResources().getColor(R.color.red_qxyy));
+                        showFinishedState(holder, R.string.qiangzhiquxiao, R.color.red_qxyy);
                         break;
 
                 }
@@ -317,6 +282,39 @@
         return convertView;
     }
 
+    /**
+     * The record list of one group; shared by the count, the child lookup and the row binding.
+     */
+    private List<AppointmentChargeFormDto> childrenOf(int groupPosition) {
+        return bigList.get(groupPosition).appointmentChargeFormDto;
+    }
+
+    /**
+     * Maps a single digit 0 to 9 to the letter A to J and returns any other value unchanged.
+     * A null gunNo throws NullPointerException.
+     */
+    private static String toGunLetter(String gunNo) {
+        if (gunNo.length() == 1) {
+            char digit = gunNo.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return String.valueOf((char) ('A' + (digit - '0')));
+            }
+        }
+        return gunNo;
+    }
+
+    /**
+     * Shows a finished appointment: hides no_view and ll_soc and shows bspeask_state with the
+     * given text and colour.
+     */
+    private void showFinishedState(ChildHolder holder, int textRes, int colorRes) {
+        holder.no_view.setVisibility(View.GONE);
+        holder.ll_soc.setVisibility(View.GONE);
+        holder.bspeask_state.setVisibility(View.VISIBLE);
+        holder.bspeask_state.setText(textRes);
+        holder.bspeask_state.setTextColor(App.getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
